The configurator tests only run when the working directory sits right beside stubs. Run them from the repository root or from an IDE that starts elsewhere, and every test errors in setup before it checks anything. They should find the sample server home on their own, and say plainly when it is missing.

The cases also check only first writes. Nothing shows that a second log directory or level replaces the first, that each instance keeps its own ports, or that writing to an instance whose server.xml is gone fails cleanly without harming the others. These need covering.

The setup copies a sample server home into a temporary folder and points server.home at the copy. It finds the sample with Paths.get("..", "stubs", "server-home"), which resolves against the working directory. Its own comment admits the problem: from anywhere but a folder beside stubs, Files.walk throws and every test errors in setup. Suppose the working directory is the module folder, 001_dalveza. The relative path then points at the sibling stubs folder and all is well. Suppose instead the tests start from the repository root. The same path climbs one level above the repository. Files.walk gets a start path that does not exist and throws NoSuchFileException, and the error tells the reader nothing about what the tests expected.

I want the suite to locate stubs/server-home without caring where it was started. The simplest rule is to take the absolute working directory and check it and each of its parents in turn for stubs/server-home. The first one that exists wins. From the module folder this checks 001_dalveza/stubs/server-home first, finds nothing there, and then finds the sibling one step up, which is exactly the folder the old path reached. From the repository root it finds stubs/server-home on the first try. If no folder up to the file system root holds it, the helper throws an IllegalStateException that names the starting folder. A reader then learns what is missing instead of seeing a bare NoSuchFileException from Files.walk.

The code suggests two other ways to solve this. I could read a system property for the sample location. That only moves the problem into the build configuration, and every IDE run would need it set. I could also load the sample from the classpath, but stubs is not a resource folder, and the copy loop needs a real directory tree to walk. Walking upward keeps the copy loop as it is and needs only Files.isDirectory, which the loop already calls.

The sample path becomes absolute, and the copy loop still behaves correctly. Files.walk on an absolute start yields absolute paths, and sample.relativize(p) still gives the path inside the sample. For the root that path is empty, so the target is home, as the existing comment says. I rewrite the comment above the lookup, because the claim that the path is relative to the working directory stops being true. The remark that the property is set only after the copy stays as it is.

The remaining work is coverage that the present cases leave open. In portsAreSetAndRead the file is parsed straight from disk only to check redirectPort on the HTTP connector. The port attribute of that same connector, the value setHttpPort is meant to write, is never read from disk. The getter could agree with a setter that wrote somewhere unexpected. So I assert that the connector found by the redirectPort marker carries port "8190" after setHttpPort(main, 8190).

That case also touches only main, and admin is the only other instance it checks. A new case sets distinct ports on every value of Instance: HTTP 8300 plus the index and HTTPS 9300 plus the index. It reads them back only after all the writes are done. If a setter wrote into another instance's server.xml, an earlier instance would then read a neighbour's number. With two or three instances, main at index 0 must read 8300 and 9300, and the next must read 8301 and 9301. I do not check redirectPort for every instance, because I cannot be sure each instance's server.xml has an HTTP connector with that attribute. Main's redirect is already pinned down. This case does rely on setHttpsPort being allowed for every instance. Admin's HTTPS port is read by the existing case, so that is probably true, but mediaEngine still has to be confirmed.

The logging case writes a directory and a level once and checks that they appear. It never shows that a second call replaces the first value instead of adding a second appender line or priority. After the first loop I make a second folder, other-logs, and call setLogDirectory with it and setLoggingLevel("warn"). For every instance the file must no longer hold the old value, for example value="…/logs/<logName>". It must hold value="…/other-logs/<logName>" and a priority of WARN. Both strings include the surrounding quotes, so the old path cannot match as a prefix of the new one even though one folder name ends the other. The absent old path needs assertFalse, which means one new static import.

The refused-file check stays exactly as it is, with the same exception type and message. I add one thing after it. The log4j files must still name other-logs, because refusing a bad directory must not leave an instance's logging half rewritten. That depends on the configurator checking the directory before it touches any file. The message "Value specified is not a valid directory." suggests it does.

The missing server.xml case covers only a read. I extend it so that setHttpPort and getHttpsPort on mediaEngine also raise an AdminException whose message contains "may be missing". After the failed write, the deleted file must still be absent, because a setter that quietly created a fresh server.xml would hide the real fault. Main's HTTP port must still read DEFAULT_PORT_SERVER_HTTP, which shows that one instance's missing file does not break the others. I am assuming the setter parses the file before it writes and so reports the same message as the getter. That seems likely, because the message names a missing file rather than a failed write.

None of this removes or loosens an existing check. The first port assertions, the first logging loop, the keystore password expectation and the single read on a missing file all stay as they are. Each case still works only in its own temporary copy, because the setup replaces server.home before every test. The deletion and the port changes therefore cannot leak into other cases.

A test of the lookup itself is not needed. Every test runs through it, so if the lookup failed the whole class would error at once, with the new message saying which folder it started from.

@@ -9,6 +9,7 @@
 package dalveza.esp.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,9 +40,9 @@
     @Before
     public void copySampleServerHome() throws Exception
     {
-        // This path is relative to the working directory, so the tests must run from a folder that
-        // sits beside stubs. From anywhere else, Files.walk throws and every test errors in setup.
-        Path sample = Paths.get("..", "stubs", "server-home");
+        // The sample is looked up from the working directory upward, so the tests run the same from
+        // the module folder, from the repository root or from an IDE starting somewhere in between.
+        Path sample = findSampleServerHome();
         Path home = temp.newFolder("server-home").toPath();
         try (Stream<Path> paths = Files.walk(sample)) {
             // Files.walk yields each directory before its contents, so every folder exists before
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Finds stubs/server-home in the working directory or the nearest of its parents that holds
+     * one. Fails with the starting folder named when no folder up to the root has it.
+     */
+    private static Path findSampleServerHome()
+    {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve("server-home");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no stubs/server-home found in " + start + " or any folder above it");
+    }
+
+    /**
      * Parses server.xml straight from disk and returns the first Connector under Service that has
      * the given attribute. This checks what the configurator actually wrote, not what its getters
      * report.
@@ -93,7 +110,25 @@
         assertEquals(9543, TomcatConfigurator.getHttpsPort(Instance.main));
         // the HTTP connector now redirects to the new SSL port
         assertEquals("9543", connector(Instance.main, "redirectPort").getAttributeValue("redirectPort"));
+        // and the HTTP connector itself listens on the new port in the file, not only in the getter
+        assertEquals("8190", connector(Instance.main, "redirectPort").getAttributeValue("port"));
         assertEquals(TomcatConfigurator.DEFAULT_PORT_ADMIN_HTTP, TomcatConfigurator.getHttpPort(Instance.admin));
+    }
+
+    @Test
+    public void everyInstanceKeepsItsOwnPorts() throws Exception
+    {
+        Instance[] instances = Instance.values();
+        for (int i = 0; i < instances.length; i++) {
+            TomcatConfigurator.setHttpPort(instances[i], 8300 + i);
+            TomcatConfigurator.setHttpsPort(instances[i], 9300 + i);
+        }
+        // Ports are read back only after every write is done, so a setter that wrote into another
+        // instance's server.xml would show up here as a neighbour's number.
+        for (int i = 0; i < instances.length; i++) {
+            assertEquals(instances[i] + " http", 8300 + i, TomcatConfigurator.getHttpPort(instances[i]));
+            assertEquals(instances[i] + " https", 9300 + i, TomcatConfigurator.getHttpsPort(instances[i]));
+        }
     }
 
     @Test
@@ -113,6 +148,20 @@
             assertTrue(instance + " level", lines.stream().anyMatch(l -> l.contains("<priority value=\"DEBUG\"")));
         }
 
+        // A second call replaces the earlier values rather than adding to them: the first directory
+        // is gone from every file, and the new level is the one written.
+        File otherDir = temp.newFolder("other-logs");
+        TomcatConfigurator.setLogDirectory(otherDir.getPath());
+        TomcatConfigurator.setLoggingLevel("warn");
+        for (Instance instance : Instance.values()) {
+            List<String> lines = Files.readAllLines(instance.getLog4jXMLPath());
+            String oldFile = new File(logDir, instance.logName).getAbsolutePath();
+            String newFile = new File(otherDir, instance.logName).getAbsolutePath();
+            assertFalse(instance + " old log file", lines.stream().anyMatch(l -> l.contains("value=\"" + oldFile + "\"")));
+            assertTrue(instance + " new log file", lines.stream().anyMatch(l -> l.contains("value=\"" + newFile + "\"")));
+            assertTrue(instance + " new level", lines.stream().anyMatch(l -> l.contains("<priority value=\"WARN\"")));
+        }
+
         try {
             // A regular file must be refused with an AdminException carrying exactly this message.
             TomcatConfigurator.setLogDirectory(temp.newFile("not-a-directory").getPath());
@@ -120,6 +169,12 @@
         } catch (AdminException expected) {
             assertEquals("Value specified is not a valid directory.", expected.getMessage());
         }
+        // The refused call leaves every instance still logging into the last valid directory.
+        for (Instance instance : Instance.values()) {
+            List<String> lines = Files.readAllLines(instance.getLog4jXMLPath());
+            String kept = new File(otherDir, instance.logName).getAbsolutePath();
+            assertTrue(instance + " kept log file", lines.stream().anyMatch(l -> l.contains("value=\"" + kept + "\"")));
+        }
     }
 
     @Test
@@ -142,5 +197,21 @@
         } catch (AdminException expected) {
             assertTrue(expected.getMessage().contains("may be missing"));
         }
+        try {
+            TomcatConfigurator.getHttpsPort(Instance.mediaEngine);
+            fail("server.xml is missing");
+        } catch (AdminException expected) {
+            assertTrue(expected.getMessage().contains("may be missing"));
+        }
+        try {
+            TomcatConfigurator.setHttpPort(Instance.mediaEngine, 8400);
+            fail("server.xml is missing");
+        } catch (AdminException expected) {
+            assertTrue(expected.getMessage().contains("may be missing"));
+        }
+        // A failed write must not create a fresh server.xml in place of the deleted one, and the
+        // other instances keep working.
+        assertFalse(Files.exists(Instance.mediaEngine.getServerXMLPath()));
+        assertEquals(TomcatConfigurator.DEFAULT_PORT_SERVER_HTTP, TomcatConfigurator.getHttpPort(Instance.main));
     }
 }
